The payments screen test runs on a page holding a single invoice, so it cannot tell whether a clicked unpaid row opens its own invoice or simply the first one. The paid tab is checked only for the paid flag and one pay date, so losing the child from that query, or repeating one date on every row, goes unnoticed. All of it also sits in one test, where an early failure hides the paid tab. We want several invoices on the page, each row tied to its own data, and the unpaid and paid behaviour reported separately, with no existing check lost.

The fixture is the root of the weakness. INVOICE is a whole reply with a count of 1 and a single entry, INV-7 over 12.50, and only its paid flag is filled in. With one entry, the first row, the last row and the clicked row are all the same row, so no assertion built on it can say anything about which row leads where.

A concrete wrong screen shows the gap. Suppose the click handler always passes on the first result instead of the one at the clicked position. Under the present lines the test clicks child 0, receives INV-7 and passes. With INV-7 and INV-8 on the page, a click on child 1 against that same handler still yields INV-7 where INV-8 is expected, and the assertion fails as it should.

The paid half is thin in a similar way. The unpaid query is checked for paid=false, student=11, page=1 and size=10, while the paid query is checked for paid=true alone. A query such as paid=true&page=1&size=10, with the child missing, satisfies the present check. Requiring student=11 and page=1 as well makes that query fail, and an invoice list that is not limited to the signed-in child is exactly the mistake worth catching here.

I leave size out of the paid expectation on purpose. The unpaid list asks for ten entries and the paid list probably does the same, but nothing in this test establishes it, and a different page size would not be a fault in itself. The child and the starting page are different: a freshly opened tab has to begin at the first page for the same child, whatever size it picks.

For the data I turn INVOICE into one entry with four slots: the id, the amount, the flag and the pay date. The id is used twice, so the invoice number follows from it, and the amount fills both balance and origin_balance, as both hold the same value today. A small page helper wraps two such entries into the reply with a count of 2. The alternative is a second literal copied next to the first, but then two long JSON strings have to be kept alike by hand, and the reader has to hunt for the few characters that differ.

The two entries differ in everything the tests look at: INV-7 costs 12.50 and is paid on 2024-01-05, INV-8 costs 8.00 and is paid on 2024-02-09. The lunch box item stays identical in both, so its quantity times price no longer matches the second amount. No assertion reads the item, and I say so in the comment on the constant so that nobody takes the mismatch for something meaningful.

The one long test becomes three. The first lists the unpaid invoices, checks the query and opens the first row; the second opens the second row; the third switches to the paid tab. At present a failure while opening the detail stops the method before rb_paid is ever touched, so a break in one half says nothing about the other. Separate tests, with names that state what they cover, make a red result readable.

I could click both rows in a single test, but I prefer a fresh screen for each click. Two quick clicks in a row on one screen would bring in a question about repeated clicks that has nothing to do with which invoice is opened. The cost is one more screen start, which the shared opening helper reduces to a single line in the test.

That opening helper answers with the unpaid page, builds the activity and waits until both amounts show. Waiting for 8.00 as well as 12.50 matters: getChildAt(1) gives null when the second row is not laid out yet, and a click on null would fail with a confusing error instead of a clear one. It does assume that two rows fit on the test screen; I expect they do, since the rows look short, but that is something to confirm when the tests run.

The row lookup moves into a helper that takes the position and returns the Order from the unpaidOrderVo extra. It keeps the check that UnpaidDetailActivity is the activity that starts, so this now holds for both rows. Returning the Order rather than the number leaves the expected invoice number in the test itself, next to the position it belongs to.

The paid test opens the unpaid list first and only then resets the backend, as the present flow does. Because the helper returns after both unpaid rows show, the unpaid fetch is already answered by then, and the first invoice request after the reset is the paid tab's own. The paid page then carries two dates, and the test waits for the pay date label followed by each of them. A screen that puts the first date on every row passes the present single check and never satisfies the second wait.

Each test now leans on setUp for a clean start, where one method used to do so once. If requests from an earlier test stayed on record, the first invoice request seen by the listing test could be an old one. The backend handed out by CourseTestSupport probably starts empty every time, but that still has to be checked. The paid test is safe either way, since it resets before it reads its query. The opening comment also has to change, because it describes a one-result page and a single invoice followed through both tabs, and neither is true any longer.

@@ -1,9 +1,9 @@
 /*
- * Opens the payments screen against BackendStandIn and follows one invoice through the unpaid and
- * paid tabs. INVOICE is a one-result page whose paid flag is filled in by String.format, so the
- * same JSON serves both tabs. The test checks the invoice query, that an unpaid row opens
- * UnpaidDetailActivity with the Order, and that checking rb_paid issues a new query with paid=true
- * and shows the pay date.
+ * Opens the payments screen against BackendStandIn with two invoices on the page. INVOICE is one
+ * entry filled in by String.format and page() wraps two of them into a reply, so the same JSON
+ * serves the unpaid and the paid tab. The tests check the invoice query, that each unpaid row opens
+ * UnpaidDetailActivity with its own Order, and that checking rb_paid issues a new query with
+ * paid=true for the same child and shows the pay date of each invoice.
  */
 package com.zenvetia.diibear.module.pay;
 
@@ -44,18 +44,35 @@
 @Config(application = App.class)
 public class PayActivityTest {
     /**
-     * %s sits unquoted, so false or true becomes a JSON boolean.
+     * One invoice, filled in with id, amount, paid flag and pay date. The flag sits unquoted, so
+     * false or true becomes a JSON boolean. The item is the same for every invoice; no test reads it.
      */
-    private static final String INVOICE = "{\"count\":1,\"next\":null,\"results\":[{\"id\":7,\"invoice_no\":\"INV-7\","
-            + "\"balance\":\"12.50\",\"origin_balance\":\"12.50\",\"date_created\":\"2024-01-02\",\"description\":\"Lunch\","
-            + "\"paid\":%s,\"paid_time\":\"2024-01-05T08:00:00Z\",\"student_name\":\"Tom\","
-            + "\"items\":[{\"id\":1,\"description\":\"Lunch box\",\"quantity\":\"2.0\",\"unit_price\":\"6.25\"}]}]}";
+    private static final String INVOICE = "{\"id\":%1$d,\"invoice_no\":\"INV-%1$d\","
+            + "\"balance\":\"%2$s\",\"origin_balance\":\"%2$s\",\"date_created\":\"2024-01-02\",\"description\":\"Lunch\","
+            + "\"paid\":%3$s,\"paid_time\":\"%4$sT08:00:00Z\",\"student_name\":\"Tom\","
+            + "\"items\":[{\"id\":1,\"description\":\"Lunch box\",\"quantity\":\"2.0\",\"unit_price\":\"6.25\"}]}";
     private BackendStandIn backend;
 
     @Before
     public void setUp() throws Exception {
         backend = CourseTestSupport.backend();
         CourseTestSupport.signIn();
+    }
+
+    /** The reply with INV-7 and INV-8, which differ in amount and pay date. */
+    private static String page(boolean paid) {
+        return "{\"count\":2,\"next\":null,\"results\":["
+                + String.format(INVOICE, 7, "12.50", paid, "2024-01-05") + ","
+                + String.format(INVOICE, 8, "8.00", paid, "2024-02-09") + "]}";
+    }
+
+    /** Opens the screen on the two unpaid invoices and returns once both rows show. */
+    private PayActivity openUnpaidList() throws Exception {
+        backend.answer("GET", "/api/invoice/", 200, page(false));
+        PayActivity screen = Robolectric.buildActivity(PayActivity.class).setup().get();
+        await(() -> texts(screen.getWindow().getDecorView()).contains(" ￥12.50"));
+        await(() -> texts(screen.getWindow().getDecorView()).contains(" ￥8.00"));
+        return screen;
     }
 
     /**
@@ -73,34 +90,49 @@
     }
 
     @Test
-    public void listsUnpaidInvoicesOpensOneToPayAndThePaidTabAsksForPaidOnes() throws Exception {
-        backend.answer("GET", "/api/invoice/", 200, String.format(INVOICE, "false"));
-        PayActivity screen = Robolectric.buildActivity(PayActivity.class).setup().get();
+    public void listsUnpaidInvoicesOfTheChildAndOpensTheFirstToPay() throws Exception {
+        PayActivity screen = openUnpaidList();
 
-        await(() -> texts(screen.getWindow().getDecorView()).contains(" ￥12.50"));
         // The test does not rely on parameter order, so the query is split on & and checked as a
         // set; student=11 is the signed-in child.
         List<String> query = Arrays.asList(invoiceRequests().get(0).query.split("&"));
         assertTrue(query.toString(), query.containsAll(Arrays.asList("paid=false", "student=11", "page=1", "size=10")));
+        assertEquals("INV-7", openRow(screen, 0).getInvoiceNo());
+    }
+
+    @Test
+    public void secondUnpaidRowOpensItsOwnInvoice() throws Exception {
+        assertEquals("INV-8", openRow(openUnpaidList(), 1).getInvoiceNo());
+    }
+
+    /** Clicks the unpaid row at the position and returns the Order handed to the detail screen. */
+    private Order openRow(PayActivity screen, int position) throws Exception {
         // The unpaid list lives in a child fragment tagged "1" inside the activity's first
         // fragment.
         Fragment unpaid = screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("1");
         RecyclerView rows = unpaid.getView().findViewById(R.id.rv_unpaid);
-        click(rows.getChildAt(0));
+        click(rows.getChildAt(position));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(UnpaidDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The opened detail receives the whole Order as a Serializable extra named unpaidOrderVo.
-        assertEquals("INV-7", ((Order) opened.getSerializableExtra("unpaidOrderVo")).getInvoiceNo());
+        return (Order) opened.getSerializableExtra("unpaidOrderVo");
+    }
+
+    @Test
+    public void paidTabAsksForPaidInvoicesOfTheChildAndShowsEachPayDate() throws Exception {
+        PayActivity screen = openUnpaidList();
 
         // reset clears the recorded requests, so afterwards invoiceRequests() only holds the paid
         // tab's fetch; the invoice answer is registered again for it.
         backend.reset();
-        backend.answer("GET", "/api/invoice/", 200, String.format(INVOICE, "true"));
+        backend.answer("GET", "/api/invoice/", 200, page(true));
         ((RadioButton) screen.findViewById(R.id.rb_paid)).setChecked(true);
         await(() -> !invoiceRequests().isEmpty());
-        assertTrue(Arrays.asList(invoiceRequests().get(0).query.split("&")).contains("paid=true"));
+        List<String> query = Arrays.asList(invoiceRequests().get(0).query.split("&"));
+        assertTrue(query.toString(), query.containsAll(Arrays.asList("paid=true", "student=11", "page=1")));
         String payDate = RuntimeEnvironment.getApplication().getString(R.string.label_pay_date);
-        // The paid row shows the label_pay_date text, a space and the date part of paid_time.
+        // Each paid row shows the label_pay_date text, a space and the date part of its paid_time.
         await(() -> texts(screen.getWindow().getDecorView()).contains(payDate + " 2024-01-05"));
+        await(() -> texts(screen.getWindow().getDecorView()).contains(payDate + " 2024-02-09"));
     }
 }
